A collapsed group always ends at its second child, because that position is fixed inside the row's index entity. A list that wants to show one or three rows before the expand control cannot say so, and nothing tells it which rows a collapse hides or how many. Let each entity carry its own number of rows shown while collapsed. It should stay at two unless set, survive reuse of the entity for another row, and refuse anything below one. The entity should also report whether its row is hidden and how many children collapsing hides.

The fixed number sits in isEnd. Its middle test is !isExpand() && mChildIndex == 1, so a collapsed group is treated as ending at its second child whatever the list around it would like. The Javadoc above the method says the same thing: when the group is not expanded, the item with index 1 is the last. That 1 is a layout decision, two rows while collapsed, written as a bare index inside a class that otherwise only records a position.

The result matters because a caller acts on it. PositionCoinStopLimitPendDelegate asks isEnd() together with hasExpand() and then looks at isExpand() to decide what to do with the row. A list that wants a different number of rows would have to repeat the comparison itself, and its copy could then disagree with what isEnd answers for the same row. The number belongs where the comparison is made.

So I want the entity to hold a collapsed row count with a default of 2, and isEnd to compare against that count minus one. With the default this is still index 1, so existing callers get the same answer. I store a count rather than an index because a count is what a list designer thinks in, and because the other two questions, which rows are hidden and how many, follow directly from it.

A static setting for all groups would be shorter, but two lists on different screens could not then differ, and changing it would alter rows already bound elsewhere. Putting the number on the group item is the other candidate, since the expand flag is read from there. I prefer the index entity: the number describes how a list presents a group, not what the group contains, and the comparison that uses it already lives here.

Take a collapsed group with five children. Today index 1 gives true from the middle test, index 2 gives false, and index 4 gives true because it equals mChildCount - 1. With the count set to 3, index 1 gives false, index 2 gives true and index 4 still gives true. With the count left at 2, all three answers are what they are today. Once the group is expanded, the middle test is false under both versions and only index 4 ends the group.

The answer for index 4 in a collapsed group explains why isEnd alone is not enough. The last child counts as an end even when collapsing should hide it, so a list cannot infer visibility from that method. I therefore add a separate question, isHiddenByCollapse, which is true when the child index is at or beyond the collapsed count and the group is not expanded. In the group of five with a count of 3, indexes 0 to 2 are shown and indexes 3 and 4 are hidden. I leave the last-child test in isEnd as it is, because changing it would alter results that callers get now.

The number of hidden children is the child count minus the collapsed count, floored at zero. Five children with a count of 3 give 2, while two children with a count of 3 give 0 and not -1. I define it as what collapsing hides, independent of the current state, so a label can be prepared while the group is open, and the calculation needs no group item. It does not account for second-level children, which have their own collapse state; the Javadoc describes it purely in terms of the collapsed row count.

A group with fewer children than the count needs no special handling. With two children and a count of 3, index 1 equals mChildCount - 1 and ends the group through the first test, and the middle test never matches a real row. An empty group still ends at any index through mChildCount == 0.

Zero and negative counts do need a decision. With a count of 0 the middle test would compare the index with -1, and MultiltemRecyclerExpandTradeBaseAdapter passes exactly -1 to setContext for its group entity, probably for the group's own row. That row would then report itself as the end of the children whenever the group is collapsed. Quietly raising the value to 1 would hide a caller's mistake, so the setter throws IllegalArgumentException for anything below 1.

Reuse is the other point to settle. setContext assigns the group index, child index, item and child count, and an entity may well receive it many times. If it also reset the collapsed count, every caller would have to set it again after each call. I leave the value alone there and say so in the comment, so an adapter can configure its entity once. A newly constructed entity starts at 2 through the field initialiser, which covers every constructor without touching any of them.

One thing remains for a list that adopts another count: hasExpand is still a separate answer, and the delegate combines it with isEnd. If the group item decides it from a threshold of its own, that threshold has to be checked against the chosen count, otherwise an expand control could appear with nothing to reveal. I do not change that result here, since existing callers depend on it; a list can consult the hidden count for itself.

Tests should first pin the default: five children, collapsed, with true at index 1, false at index 2 and true at index 4. They should repeat this with a count of 3, check that expanding leaves index 4 as the only end, and check that the hidden answer switches between indexes 2 and 3 only while collapsed. The hidden number needs a case with more children than the count and one with fewer. Finally, a count of 0 must throw, index -1 must never be hidden, and a count of 3 must still be there after a second setContext call.

@@ -2,8 +2,10 @@
  * Records a row's place in an expandable group list: the group index, the child index within the
  * group, the group's child count and the group item. isEnd and isEndSecond compare the child index
  * against the count and the item's expand flags to tell whether a row is the last one shown.
- * hasChild, hasExpand, isExpand and isEndSecond read mItem, so setContext, setmItem or the item
- * constructor must supply it before they are used.
+ * The collapsed count says how many children a collapsed group shows. isEnd and isHiddenByCollapse
+ * use it, and each list can set its own value.
+ * hasChild, hasExpand, isExpand, isEnd, isEndSecond and isHiddenByCollapse read mItem, so
+ * setContext, setmItem or the item constructor must supply it before they are used.
  */
 package com.velbetix.lib.widget.expand;
 
@@ -11,12 +13,35 @@
 
 public class ExpandGroupIndexEntity {
 
+    /**
+     * 收起时默认显示的子项数量
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     private int mGroupIndex, mChildIndex, mChildCount;
+
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     private ExpandGroupItemEntity mItem;
 
     public int getChildCount() {
         return mChildCount;
+    }
+
+    /**
+     * 收起时显示的子项数量
+     */
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * 收起时被隐藏的子项数量, 与当前是否展开无关
+     */
+    public int getCollapsedHiddenCount() {
+        // For example, 5 children with a collapsed count of 3 give 2. A group with fewer children
+        // than the collapsed count hides none.
+        return Math.max(0, mChildCount - mCollapsedCount);
     }
 
     public int getGroupIndex() {
@@ -44,13 +69,16 @@
 
     /**
      * 是不是子项 的 最后一项
-     * 正常展开的是 最后一个item, 不展开的是 索引为 1 的一项
+     * 正常展开的是 最后一个item, 不展开的是 收起时显示的最后一项 (默认索引为 1)
      */
     public boolean isEnd() {
-        // The middle test groups as (!isExpand() && mChildIndex == 1). For example, with a count
-        // of 5, index 1 ends a collapsed group, while an expanded group ends only at index 4. A
-        // group with no children counts as ended at any index.
-        return mChildIndex == mChildCount - 1 || !isExpand() && mChildIndex == 1 || mChildCount == 0;
+        // The middle test groups as (!isExpand() && mChildIndex == mCollapsedCount - 1). For
+        // example, with a count of 5 and the default collapsed count of 2, index 1 ends a collapsed
+        // group, while an expanded group ends only at index 4. The last child ends the group in
+        // any state. A group with no children counts as ended at any index.
+        return mChildIndex == mChildCount - 1
+                || !isExpand() && mChildIndex == mCollapsedCount - 1
+                || mChildCount == 0;
     }
 
     /**
@@ -66,6 +94,15 @@
                 && mChildIndex == mChildCount - 1 - getmItem().getmChildListSecondCount();
     }
 
+    /**
+     * 当前子项是不是因为收起而隐藏
+     */
+    public boolean isHiddenByCollapse() {
+        // For example, with a collapsed count of 3, indexes 0 to 2 stay shown and index 3 onwards
+        // is hidden until the group is expanded.
+        return mChildIndex >= mCollapsedCount && !isExpand();
+    }
+
     public boolean isExpand() {
         return getmItem().isExpand();
     }
@@ -78,12 +115,24 @@
         this.mChildIndex = childIndex;
     }
 
+    /**
+     * 设置收起时显示的子项数量, 最少为 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        // With 0, isEnd would match a row whose child index is -1, which is not a child at all.
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.mCollapsedCount = collapsedCount;
+    }
+
     public void setContext(int groupIndex, int childIndex, ExpandGroupItemEntity item) {
         this.mGroupIndex = groupIndex;
         this.mChildIndex = childIndex;
         this.mItem = item;
         // The count comes from the item's child list and falls back to 0 when CollectionUtils
-        // reports the list as empty, which makes isEnd true.
+        // reports the list as empty, which makes isEnd true. The collapsed count is left alone, so
+        // an entity reused for another row keeps the value its list has set.
         this.mChildCount = CollectionUtils.isEmpty(item.getChildList()) ? 0 : item.getChildList().size();
     }
 
